When the server answers one of the four remote operations with an application exception, the caller gets an UnexpectedException whose whole message is a bare repository ID. Nothing says which operation failed or what the ID stands for. Worse, if that ID cannot be read back from the reply, the caller gets a mapped system exception instead, and the fact that the server raised an application exception is lost. Every operation should report an UnexpectedException that names the operation and still includes the repository ID, even when the reply's contents cannot be read.

On the remote path, all four methods treat an ApplicationException the same way. They take its input stream, read a string from it and throw an UnexpectedException with that string as the entire message. The type is right, because each method declares only RemoteException and has no better match for an application exception. The weakness is in what the caller can learn from it, and in what happens when the read itself goes wrong.

The message problem is the everyday one. Suppose the server replies to createProperties with the ID IDL:com/example/QuotaEx:1.0. Today getMessage() returns exactly that ID. The same text comes out of updateProperties, etl or deleteProperties, so a log that keeps only messages cannot tell them apart, and a reader has to know CORBA to see that this is an exception's identifier at all. With the new lines the first case reads "createProperties raised undeclared exception IDL:com/example/QuotaEx:1.0", and the other three begin with their own operation names.

The second problem comes from wrapping the read in its own try. If read_string throws a SystemException, the inner catch passes it to Util.mapSystemException and throws the result. For an org.omg.CORBA.MARSHAL that gives a java.rmi.MarshalException, which describes a trouble with the reply and says nothing of the application exception that started it. This is probably rare, since the ORB has to look at the ID to build the ApplicationException in the first place, but when it does happen the secondary failure replaces the primary one.

Both problems have one cure. ApplicationException already carries the repository ID, and getId() returns it without consuming anything from the stream. Building the message from getId() means there is no read left that can fail, so the inner try and its SystemException mapping have no purpose and can go. In the MARSHAL example, the caller then gets the UnexpectedException with the operation and the ID. The outer SystemException catch stays as it is and keeps mapping failures of the request itself.

I considered keeping the read and falling back to getId() only when it fails. That leaves two sources for the same value and more branching in four places, with nothing gained. I also considered decoding the exception value that may follow the ID, to pass on the server's own message. That depends on how the server wrote the exception, and it brings back exactly the kind of read that can hide the failure.

Attaching the ApplicationException as the nested cause is tempting, since UnexpectedException has a constructor for it. I decide against it because that object holds a CORBA input stream, which is not something to carry along once the reply is released, and could break serialization if the caller passes the exception further over RMI. The ID is the useful fact it holds, and it goes into the message along with the operation name.

One line must survive: the assignment of _in from the exception's stream. It looks redundant once nothing is read from it, but the comment in deleteProperties explains that it is what lets the finally release the reply. I keep it in all four methods, and I reword the comments that describe the ID as read from the stream, because that stops being true.

Callers will notice two things: the longer message, and an UnexpectedException where an unreadable ID used to give a mapped system exception. Both are still RemoteExceptions, so the signatures hold. Code that compares the message with a bare ID would need to look for the ID within it, so that still has to be checked. A test should make each operation fail with an ApplicationException and assert the type, the operation name and the ID, then repeat it with a stream whose read_string throws MARSHAL and expect the same result. It should also confirm that the exception's stream is the one released.

@@ -113,16 +113,11 @@
                 }
                 catch(ApplicationException _ex)
                 {
-                    try
-                    {
-                        // The method declares only RemoteException, so any application exception
-                        // is unexpected; its repository ID is read from the reply and reported in
-                        // an UnexpectedException.
-                        _in = (InputStream)_ex.getInputStream();
-                        String _id = _in.read_string();
-                        throw new UnexpectedException(_id);
-                    }
-                    catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
+                    // The method declares only RemoteException, so any application exception is
+                    // unexpected. Its repository ID comes from getId, which does not read the
+                    // reply, so a read failure cannot take the place of the real error.
+                    _in = (InputStream)_ex.getInputStream();
+                    throw new UnexpectedException("createProperties raised undeclared exception " + _ex.getId());
                 }
                 catch(RemarshalException _rm) { }
                 catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
@@ -206,15 +201,10 @@
                 }
                 catch(ApplicationException _ex)
                 {
-                    try
-                    {
-                        // Only the exception path assigns _in here, so its reply is released by
-                        // the finally below.
-                        _in = (InputStream)_ex.getInputStream();
-                        String _id = _in.read_string();
-                        throw new UnexpectedException(_id);
-                    }
-                    catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
+                    // Only the exception path assigns _in here, so its reply is released by the
+                    // finally below.
+                    _in = (InputStream)_ex.getInputStream();
+                    throw new UnexpectedException("deleteProperties raised undeclared exception " + _ex.getId());
                 }
                 catch(RemarshalException _rm) { }
                 catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
@@ -289,15 +279,10 @@
                 }
                 catch(ApplicationException _ex)
                 {
-                    try
-                    {
-                        _in = (InputStream)_ex.getInputStream();
-                        String _id = _in.read_string();
-                        // The ID read from the reply stream is the only detail passed on about the
-                        // application exception.
-                        throw new UnexpectedException(_id);
-                    }
-                    catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
+                    _in = (InputStream)_ex.getInputStream();
+                    // The repository ID is the only detail passed on about the application
+                    // exception itself.
+                    throw new UnexpectedException("etl raised undeclared exception " + _ex.getId());
                 }
                 catch(RemarshalException _rm) { }
                 catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
@@ -371,15 +356,10 @@
                 }
                 catch(ApplicationException _ex)
                 {
-                    try
-                    {
-                        _in = (InputStream)_ex.getInputStream();
-                        String _id = _in.read_string();
-                        // The ID taken from the exception stream becomes the message of the
-                        // UnexpectedException.
-                        throw new UnexpectedException(_id);
-                    }
-                    catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
+                    _in = (InputStream)_ex.getInputStream();
+                    // The message names the operation as well as the ID, since createProperties
+                    // can fail with the same ID.
+                    throw new UnexpectedException("updateProperties raised undeclared exception " + _ex.getId());
                 }
                 catch(RemarshalException _rm) { }
                 catch(SystemException _sysEx) { throw Util.mapSystemException(_sysEx); }
